The month grid raises each cell's content by 16 pixels, and that number is written separately in two drawing methods. The circle centre is also worked out separately in each place. A comment warns that changing one offset without the other pulls the day text off the selection circle, which shows how easily the two can drift apart.

The text-paint choice and its weekday/weekend recolouring also sit inline in a long method. The offset and the centre should each be defined once, and the paint choice should stand on its own. What is drawn must stay exactly the same.

Today `onDrawSelected` draws the selection circle at `x + mItemWidth / 2` and `y - 16 + mItemHeight / 2`. `onDrawText` starts with `y -= 16`, computes `cx` as `x + mItemWidth / 2`, and for the current day draws its translucent disc at `y + mItemHeight / 2`. The two circles only line up because both methods write the same literal 16 and the same centre formula. A comment in `onDrawSelected` admits this coupling. Nothing in the code enforces it, so whoever tunes the offset has to find both places.

I want a single named constant for the raise and three small private helpers. `contentTop(y)` subtracts the offset, `cellCenterX(x)` gives the horizontal centre, and `circleCenterY(top)` gives the vertical centre of the raised content. `onDrawSelected` then builds its circle from `cellCenterX(x)` and `circleCenterY(contentTop(y))`. `onDrawText` shifts `y` through `contentTop` and uses the same two centre helpers. With that, the selection circle and the today disc share their centre by construction, so the warning comment can become a statement of that fact.

I keep reassigning `y` in `onDrawText` rather than adding a new local. The baseline, the today disc and the scheme dot near the bottom of the method all read the shifted `y`. Reassigning means the dot line `y + mItemHeight - 7` needs no change and cannot fall out of step. I also considered moving the whole shift into a single helper that returns a centre point. The baseline, though, needs the top rather than the centre, so top and centre stay separate helpers.

The second piece to pull out is the paint choice. The method first picks `mCurMonthTextPaint` or `mOtherMonthTextPaint`, then overwrites that with `mSelectTextPaint` when selected. Only in the unselected branch does it recolour by week. I move this into a private `pickDayTextPaint(calendar, isSelected)`. It returns `mSelectTextPaint` early for a selected cell without touching its colour, which is exactly what the current code does. Otherwise it picks the month paint and applies `colorDayText1` for week values other than 0 and 6, and `colorDayText2` for those two. The comment about shared paints being recoloured on every call moves with the logic. The early return also removes the current pattern of assigning `paint` and then overwriting it.

Edge cases are about the integer arithmetic staying identical. The old centre `y - 16 + mItemHeight / 2` and the new `(y - 16) + mItemHeight / 2` are the same int expression, since the division applies only to `mItemHeight` in both. For an odd `mItemWidth`, such as 151, both old and new give `x + 75`. The helpers return `int` like the old expressions did, and `drawCircle` and `drawText` widen them to float as before. The today branch still sets `todayTextSize`, white colour and the 2.5 baseline nudge on whatever paint was returned. For a selected today cell that is still `mSelectTextPaint`, unchanged.

Take a cell with x = 100, y = 200, `mItemWidth` = 150 and `mItemHeight` = 120. Today the selection circle lands at (175, 200 - 16 + 60) = (175, 244). `onDrawText` shifts y to 184, sets `cx` to 175, puts the baseline at `mTextBaseLine + 184`, and for the current day puts the disc at (175, 244). Afterwards `contentTop(200)` is 184, `cellCenterX(100)` is 175 and `circleCenterY(184)` is 244. Every coordinate matches, and the scheme dot still sits at 184 + 120 - 7 = 297.

For a Saturday (week 6) in the current month that is not selected, the old code picks `mCurMonthTextPaint` and colours it `colorDayText2`. The helper does the same. For any selected day, both versions return `mSelectTextPaint` with its colour left alone.

Nothing outside the class is affected. The new members are private, and the overridden signatures are untouched. A rendering test would pin down that the selection circle's centre equals the today disc's centre for the same cell. It should also check that the scheme dot stays 7 pixels above the raised bottom edge, and that weekend, weekday and selected cells keep their text colours.

@@ -32,6 +32,11 @@
     private float otherDayTextSize;
     private float todayTextSize;
 
+    /**
+     * 日期内容（文字与圆）整体上移的像素
+     */
+    private static final int CONTENT_OFFSET_Y = 16;
+
     public SimpleCalendarCardView(Context context) {
         super(context);
 
@@ -57,9 +62,9 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // The circle centre is raised 16 pixels to match the y -= 16 shift in onDrawText. Changing
-        // one offset without the other moves the day text off the circle.
-        canvas.drawCircle(x + mItemWidth / 2, y - 16 + mItemHeight / 2, mRadius, mSelectedPaint);
+        // The centre comes from the same helpers onDrawText uses, so the circle and the day text
+        // are raised by CONTENT_OFFSET_Y together.
+        canvas.drawCircle(cellCenterX(x), circleCenterY(contentTop(y)), mRadius, mSelectedPaint);
         return false;
     }
 
@@ -69,35 +74,17 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        y -= 16;
+        y = contentTop(y);
         float baseLine = mTextBaseLine + y;
-        int cx = x + mItemWidth / 2;
+        int cx = cellCenterX(x);
 
-        Paint paint;
-        if (calendar.isCurrentMonth()) {
-            paint = mCurMonthTextPaint;
-        } else {
-            paint = mOtherMonthTextPaint;
-        }
-        if (isSelected) {
-            paint = mSelectTextPaint;
-        } else {
-
-            // The shared month paints are recoloured on every call, so a colour never carries over
-            // from the previous cell. Week values 1 to 5 get the dark colour and 0 and 6 get the
-            // grey one. Selected cells keep mSelectTextPaint's own colour.
-            if (calendar.getWeek() != 6 && calendar.getWeek() != 0) {
-                paint.setColor(colorDayText1);
-            } else {
-                paint.setColor(colorDayText2);
-            }
-        }
+        Paint paint = pickDayTextPaint(calendar, isSelected);
 
         String content = String.valueOf(calendar.getDay());
         if (calendar.isCurrentDay()) {
-            // Because y has already been shifted, this centre matches the selection circle drawn
-            // by onDrawSelected.
-            int circleCy = y + mItemHeight / 2;
+            // onDrawSelected takes its centre from circleCenterY on the same shifted top, so this
+            // disc and the selection circle coincide.
+            int circleCy = circleCenterY(y);
             mSchemePaint.setColor(Color.parseColor("#8000D784"));
             canvas.drawCircle(cx, circleCy, mRadius, mSchemePaint);
 
@@ -122,6 +109,43 @@
 
     }
 
+    /**
+     * Top edge of a cell's content, raised by CONTENT_OFFSET_Y so text and circles stay aligned.
+     */
+    private int contentTop(int y) {
+        return y - CONTENT_OFFSET_Y;
+    }
+
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    private int circleCenterY(int top) {
+        return top + mItemHeight / 2;
+    }
+
+    private Paint pickDayTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            // Selected cells keep mSelectTextPaint's own colour.
+            return mSelectTextPaint;
+        }
+        Paint paint;
+        if (calendar.isCurrentMonth()) {
+            paint = mCurMonthTextPaint;
+        } else {
+            paint = mOtherMonthTextPaint;
+        }
+        // The shared month paints are recoloured on every call, so a colour never carries over
+        // from the previous cell. Week values 1 to 5 get the dark colour and 0 and 6 get the
+        // grey one.
+        if (calendar.getWeek() != 6 && calendar.getWeek() != 0) {
+            paint.setColor(colorDayText1);
+        } else {
+            paint.setColor(colorDayText2);
+        }
+        return paint;
+    }
+
     private static int dipToPx(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
